The alert settings screen always lists every monitored resource in one table. On a host that monitors many addresses, it is hard to see which ones already have performance or availability alerting turned on, or to find the ones that still need it. The screen should let the user choose to see all resources, only those with some alerting on, or only those with no alerting. The choice should be a simple link above the list that keeps the current host, port, host name and company. An unknown or missing choice should show everything, as today.

Today doGet reads Host, HostPort, HostName and Company from the request and fetches the monitored resources with GetMonitored.getList into four parallel arrays. It then builds one table row per index below Servers. Each row decides whether alerting is on by comparing the threshold and availability text with "0": anything other than exactly "0" counts as on. There is no way to narrow the list. Every row is always written, so a user looking for the resources that are or are not alerting has to scan the Performance Alerting and Availability Alerting columns by eye.

I want an optional request parameter, Show, read in the same parameter loop as the others. Its value "Alerting" keeps only rows where performance or availability alerting is on. "NotAlerting" keeps only rows where both are off. Any other value, or no value, keeps every row, so the default view and the existing links that open this servlet, such as the one from SelectMaster with only the host query, behave exactly as now. I hold the value in a local showFilter that starts as "All".

The filter has to use the same on and off rule as the columns, or the two would disagree. I compute two booleans, perfOn and availOn, at the top of the row loop with the same compareTo against "0" that the columns use. Then I change the two later if statements that set PerfAlert and AvailAlert to test those booleans. The rule then lives in one place per row. The comment saying that "00" still shows as on stays true, because the comparison has not changed. A row that the filter rejects is skipped with continue before anything is appended, so a hidden row leaves no partial markup behind.

I could instead filter while building the page, by collecting rows into a separate buffer and throwing away the ones that do not match. Deciding before the first append is simpler. It also leaves the row-building lines alone. Another option is to push the filter into GetMonitored, but that is a shared call whose contract I should not change for one screen. Filtering here is cheap, because the arrays are already in memory.

I count the rows that survive in Shown. Servers still means the number of resources the host monitors, and everything that depends on it stays as it is. When Servers is 0, the error page is still forced, the "No resources being monitored" message is still set inside the block, and the alert controls are still left out. A filter must not turn a host with resources into an error page, because the user needs the links to get back to the full list. So when Servers is above 0 but Shown is 0, I add a single row spanning the six columns that says no resources match the selected view, just before the table is closed. The header row was already written, so the table stays well formed.

The choice is offered as three links, "All", "Alerting only" and "Not alerting", on one line just before the resource list. They sit inside the branch that runs only when there are servers. The view currently in force is shown in bold instead of as a link. When Show holds an unknown value, "All" is the bold one, because that is what is actually displayed. I put the links after the start and stop controls and directly above the table, so they read as belonging to the list.

Each link points to the same path pattern the form already uses for DoPerformanceAlert, "/" + company + "/servlet/", but with PerformanceAlert as the servlet name. It carries Show, Host, HostPort, HostName and Company as query parameters. Each value goes through URLEncoder.encode with "UTF-8", so a host name with spaces or ampersands does not break the query. That needs a java.net.URLEncoder import. The UnsupportedEncodingException it declares is an IOException, and doGet already throws that, so the helpers simply declare IOException. The whole URL passes through res.encodeURL, as the form action does, so session tracking by URL rewriting keeps working. It is then HTML-escaped before it goes into the href attribute, with the file's own htmlEscape.

A parameter that is null is left out of the query instead of being sent as the text "null". On the follow-up request the servlet then sees it as absent, which is how it started. Company is the exception: a null company already gives a "/null/" path in the form action, and I keep that same behaviour in the path of the links rather than invent a new one. The link building goes into two small private static helpers next to htmlEscape. One builds a single choice, and the other appends one query parameter. That keeps the output line in doGet short.

The filter is not added as a hidden field of the form that posts to DoPerformanceAlert. That servlet's inputs are a protocol I should not widen for a display preference, and the checked Resources values are the same whichever view produced them. After starting or stopping alerting, the user probably comes back to the full list, and that is acceptable. It can be revisited later if users want the view to stick.

An example: three resources with thresholds "250", "0" and "0", and availability "0", "1" and "0". Today all three rows are written, with performance on/off/off and availability off/on/off. With Show=Alerting, the first row passes on perfOn and the second on availOn, the third is skipped, and Shown is 2. With Show=NotAlerting only the third row is written, and Shown is 1. With Show=alerting in lower case, the value matches neither keyword, so all three rows appear and the "All" choice is bold.

Another example: a host where every resource has a threshold of "0" and availability of "0", viewed with Show=Alerting. Servers is above 0, so there is no error page, and the start and stop controls still appear. The loop skips every row and Shown stays 0. The table then holds the header and the "No resources match the selected view." row, and the links offer a way back to All.

A test should check four things. With no Show parameter the output is the same table as before, plus the links line. Each keyword keeps exactly the rows the rule selects, with "00" counting as on. An empty result under a filter gives the explanatory row and not the error page. The link URLs carry the encoded host values and leave out parameters that were absent. It should also confirm that Servers being 0 still produces the existing error page with no links.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.URLEncoder;
 import java.util.Enumeration;
 
 import javax.servlet.ServletException;
@@ -62,6 +63,8 @@
 	String portToDo = null;			// Current port
 	String title = "Set Performance / Availability Alerts";
 	short PortIn = 5050;
+	String showFilter = "All";		// Which resources to list: All, Alerting or NotAlerting
+	int Shown = 0;					// Number of resources listed after the filter
 
 	int Servers = 0;					// Number of monitored resources
 
@@ -85,6 +88,11 @@
 		if (Name.compareTo("Company") == 0) 
 		{
 			company = req.getParameterValues(Name)[0];
+			continue;
+		}
+		if (Name.compareTo("Show") == 0) 
+		{
+			showFilter = req.getParameterValues(Name)[0];
 			continue;
 		}
 
@@ -149,6 +157,19 @@
 	      {
 	        String PerfAlert="off";
 			String AvailAlert="off";
+			// Same rule as the alerting columns below, decided before anything of the row is written.
+			boolean perfOn = Thresholds[r].compareTo( "0" ) != 0;
+			boolean availOn = Availability[r].compareTo( "0" ) != 0;
+			// Any Show value other than Alerting or NotAlerting lists every resource.
+			if ( showFilter.equals( "Alerting" ) && !perfOn && !availOn )
+			{
+				continue;
+			}
+			if ( showFilter.equals( "NotAlerting" ) && ( perfOn || availOn ) )
+			{
+				continue;
+			}
+			Shown++;
 			
 	        page.append("<tr>");
 			// With the name Resources, each checked address arrives as one value of that
@@ -163,12 +184,12 @@
 			PerfAlert="off";
 			// A threshold or availability of "0" means alerting is off. Any other text, even "00",
 			// shows as on.
-			if ( Thresholds[r].compareTo( "0" ) != 0 )
+			if ( perfOn )
 			{
 				PerfAlert="on";
 			}
 			AvailAlert="off";
-			if ( Availability[r].compareTo( "0" ) != 0 )
+			if ( availOn )
 			{
 				AvailAlert="on";
 			}
@@ -187,6 +208,10 @@
 	      }
 	      else
 	      {
+	      	if ( Shown == 0 )		// Every resource was hidden by the Show filter
+	      	{
+	      		page.append("<tr><td colspan=6><font size=2>No resources match the selected view.</td></tr>");
+	      	}
 	      	page.append("</table>");
 	      }
 
@@ -257,6 +282,12 @@
 			out.println("<td> </td>");
 	
 			out.println("</tr></table>");
+			// Choice of listing all resources, only those alerting, or only those not alerting.
+			out.println("<font size=2>Show: "
+						+ showLink( res, company, hostToDo, portToDo, hostName, "All", "All", showFilter ) + " | "
+						+ showLink( res, company, hostToDo, portToDo, hostName, "Alerting", "Alerting only", showFilter ) + " | "
+						+ showLink( res, company, hostToDo, portToDo, hostName, "NotAlerting", "Not alerting", showFilter )
+						+ "</font><br>");
 			// page opens with its own cell and table for the resource list.
 			out.println("<td>" + page + "</td></tr></table></form>" );
 		}	// If there were some servers to monitor
@@ -294,4 +325,46 @@
 	return buf.toString();
 }
 
+/**
+ *
+ * Build one choice of the Show line: bold text for the view in force, otherwise a link to it.
+ *
+ * @param res the servlet response, used to encode the URL
+ * @param view the Show value the choice selects
+ * @param label the text of the choice
+ * @param current the Show value of this request
+*/
+private static String showLink( HttpServletResponse res, String company, String host,
+		String port, String hostName, String view, String label, String current )
+	throws IOException
+{
+	// An unknown Show value lists everything, so All is the view in force then.
+	boolean known = current.equals( "Alerting" ) || current.equals( "NotAlerting" );
+	if ( view.equals( current ) || ( view.equals( "All" ) && !known ) )
+	{
+		return "<b>" + htmlEscape( label ) + "</b>";
+	}
+	StringBuffer url = new StringBuffer( "/" + company + "/servlet/PerformanceAlert?Show=" );
+	url.append( URLEncoder.encode( view, "UTF-8" ) );
+	addParam( url, "Host", host );
+	addParam( url, "HostPort", port );
+	addParam( url, "HostName", hostName );
+	addParam( url, "Company", company );
+	return "<a href=\"" + htmlEscape( res.encodeURL( url.toString() ) ) + "\">"
+		+ htmlEscape( label ) + "</a>";
+}
+
+/**
+ *
+ * Append one query parameter to a URL, leaving out parameters that were not given.
+ *
+*/
+private static void addParam( StringBuffer url, String name, String value ) throws IOException
+{
+	if ( value != null )
+	{
+		url.append( "&" ).append( name ).append( "=" ).append( URLEncoder.encode( value, "UTF-8" ) );
+	}
+}
+
 }   // PerformanceAlert
